A task or supplier run through this runnable checks its cancel flag only before it starts. If the flag is set while the work is still running, the callback is still told of success or failure. A cancellation made during the run should also suppress the result.

Kind 2 and the default branch share a pattern. They read the AtomicBoolean once, run the ThrowingTask or ValueSupplier, and then report to the ResultCallback. onSuccess gets null or the supplied value, and anything thrown goes to onError. The flag is never read again after the work starts. Whoever sets it while the task runs, which is the usual moment to cancel a long job, still gets a callback afterwards. Take a task that sets the flag from inside execute(). Today onSuccess(null) is still called. If that task then throws, onError still receives the throwable.

I want the flag to count at the moment the result is delivered, not only at the start. So each branch reads it a second time after the work returns and before either callback runs. In the default branch the supplied value has to go into a local first, so the check can sit between get() and onSuccess. A plain Object local should do, since onSuccess already takes both null and whatever get() returns. I do not want to interrupt the running work or poll the flag during it. The task and supplier are opaque, and this runnable has no handle on their progress. Checking at delivery is the only point it controls, and it matches how the first check already works.

Both success and failure are gated. A cancelled caller should hear nothing, not just "no success". The catch block therefore calls onError only if the flag is still clear. One consequence needs to be stated: when onSuccess itself throws after the flag was set during onSuccess, that throwable is now dropped rather than passed to onError. A flag that stays clear throughout gives exactly today's behaviour: one onSuccess, or one onError for a throw. A flag set before start still gives no callback at all. The comments above both branches need rewording, because "read once" and "checked once" stop being true.

Tests should cover three cases for each branch. First, a task or supplier that sets the flag and returns normally must produce no callback. Second, one that sets the flag and then throws must produce no onError. Third, the existing cases with the flag clear or preset must keep their current outcomes.

@@ -131,17 +131,22 @@
                 AtomicBoolean atomicBoolean = (AtomicBoolean) first;
                 ResultCallback resultCallback = (ResultCallback) second;
                 ThrowingTask throwingTask = (ThrowingTask) third;
-                // The flag is read once before starting; if it is already set, neither callback is
-                // called.
+                // The flag is read before starting and again once the task has finished; if it is
+                // set at either point, neither callback is called.
                 if (!atomicBoolean.get()) {
                     try {
                         // Success is reported with null. A throwable from onSuccess itself is also
-                        // caught and passed to onError.
+                        // caught and passed to onError unless the flag was set by then.
                         throwingTask.execute();
+                        if (atomicBoolean.get()) {
+                            return;
+                        }
                         resultCallback.onSuccess(null);
                         return;
                     } catch (Throwable th2) {
-                        resultCallback.onError(th2);
+                        if (!atomicBoolean.get()) {
+                            resultCallback.onError(th2);
+                        }
                         return;
                     }
                 }
@@ -298,14 +303,21 @@
                 AtomicBoolean atomicBoolean2 = (AtomicBoolean) first;
                 ResultCallback resultCallback2 = (ResultCallback) second;
                 ValueSupplier valueSupplier = (ValueSupplier) third;
-                // The flag is checked once; if set, no callback runs. An exception from get() or
-                // from onSuccess goes to onError.
+                // The flag is checked before get() and again before reporting; if set at either
+                // point, no callback runs. An exception from get() or from onSuccess goes to
+                // onError unless the flag was set by then.
                 if (!atomicBoolean2.get()) {
                     try {
-                        resultCallback2.onSuccess(valueSupplier.get());
+                        Object value = valueSupplier.get();
+                        if (atomicBoolean2.get()) {
+                            return;
+                        }
+                        resultCallback2.onSuccess(value);
                         return;
                     } catch (Throwable th4) {
-                        resultCallback2.onError(th4);
+                        if (!atomicBoolean2.get()) {
+                            resultCallback2.onError(th4);
+                        }
                         return;
                     }
                 }
